The weekly power chart on the home screen does not reliably show what the data says. Bars are added in whatever order the week map yields them, but the chart expects entries ascending by x, so tapping a bar can pick the wrong one. The left and right Y axes end at different heights, so the right-hand labels do not match the bars. The y-axis top can also carry over from an earlier load. After this fix, every load should give entries ordered by day, both axes should share one scale, and the ceiling should reflect only the week being shown.

Today `inChart` walks the entry set of the incoming map and, for each "WeekN" key, adds a `BarEntry` at x = N in whatever order the iterator produces. Nothing sorts the list afterwards. The parameter is a plain `Map<String, Object>`, so its order depends on how the presenter built it and what order the server used. If "Week3" arrives before "Week1", the data set holds x = 3 before x = 1.

MPAndroidChart assumes a data set's entries are sorted by x. It finds entries by x with a binary search, and that search is what turns a touch into a highlighted bar. On an unsorted list the search can land on the wrong entry or miss the one under the finger. The bars themselves still draw in their right places, which probably explains why this has gone unnoticed, but the lookup path is broken. The fix is to sort the list by x before it is handed to the chart.

The second problem is the Y-axis ceiling. The largest value is tracked twice, as the float `maxValue` and as the string `maxValueText`. Each call resets `maxValue` to 0 but leaves `maxValueText` alone, and the axes are built from `Float.parseFloat(maxValueText)`. If no value in a new load reaches 0, `maxValueText` keeps the previous load's text and the axes are scaled to a week that is no longer shown. The existing javadoc already admits this: "maxValueText changes only when some value is at least 0".

Third, the left axis ends at the maximum plus 50 and the right axis at the maximum plus 100. The comment even gives the numbers: a largest value of 120 gives tops of 170 and 220. The bar data set is never given an axis dependency here, so it uses the library default and plots against the left axis. The right axis's labels therefore describe a scale no bar is drawn on. A bar of 120 reaches about 70 percent of the height, which the left axis labels as 120 and the right axis labels as roughly 155. This is not a deliberate secondary scale, because only one data set exists. Both axes should end at the same value, and I keep the left axis's +50 since that is the scale the bars actually follow.

I considered removing the right axis altogether, but that changes the layout and takes away labels someone may rely on. Giving it the same scale is the smallest change that makes its labels true. I also considered dropping `maxValueText`, but it is a package-visible field, and removing a name another class might read is not part of this fix. I keep it, reset it to "0" together with `maxValue` at the start of every call, and go on storing the winning entry's original text in it. The axes are built from `maxValue` directly, so the float is parsed once per entry, not again from the text.

Inside the loop I parse each value once into a local and use it for both the comparison and the `BarEntry`. The old code called `Float.parseFloat(String.valueOf(entry.getValue()))` three times on the same text. The result is identical, but a single parse makes it clear that the comparison and the bar use the same number. The value is still parsed before the key, so a bad value still throws `NumberFormatException` at the same point as before, and a bad key remainder still throws after it. The `<=` test stays, so a tie still moves the maximum to the later entry. That now means the later entry in map order, which matters only for which text ends up in `maxValueText`, since tied values have the same number.

The sort uses `Collections.sort` with an anonymous `Comparator<BarEntry>` comparing `getX()` through `Float.compare`. The file already uses anonymous inner classes for its listeners, so this fits its style, and `Float.compare` avoids subtraction tricks on floats. Two new imports, `java.util.Collections` and `java.util.Comparator`, come with it. Sorting happens after the maximum is found, which does not matter, because the maximum does not depend on order.

Both chart paths take the sorted list. On the first draw it goes into a new `BarDataSet`. On a refresh, `set1.setValues(values)` swaps it into the existing set, and the two notify calls follow, so `getXMin` and `getXMax` still come from the new data. The x-axis limits come out the same as before, because min and max do not depend on order. The sort only fixes the order the lookups depend on. I add a short note to the refresh-branch comment, because that branch is where stale order would otherwise persist from one load to the next.

Take one example, a map yielding "Week2" -> 30, "Week1" -> 120, "Week3" -> 80 in that order. Today the entries are x = 2, 1, 3, the maximum is 120 with text "120", the left axis runs 0 to 170 and the right 0 to 220. Afterwards the entries are x = 1, 2, 3, the maximum is still 120, and both axes run 0 to 170. The x axis runs from 0.5 to 3.5 in both cases.

Now a second example, a refresh after that week where the new map holds only negative corrections, say "Week1" -> -5 and "Week2" -> -3. Today `maxValue` resets to 0, no value passes `0 <= value`, `maxValueText` stays "120", and the axes end at 170 and 220 for a week with nothing above zero. Afterwards both fields reset, `maxValue` stays 0, and both axes end at 50. The axis minimum is still 0, so negative bars remain clipped as before. That is existing behaviour this fix does not touch.

Some edge cases. A single-entry week sorts trivially. Duplicate x values cannot come from distinct keys unless two keys parse to the same number, such as "Week1" and "Week01". In that case `Float.compare` returns 0, the stable sort keeps their map order, and both bars are drawn as before. An empty map still leaves `getXMin` and `getXMax` at the library's sentinel values. That was broken before too and is a separate concern. `RequestPowerWeek` still charts only the first map, and an empty result list still throws before the chart changes.

Three comments now say false things and need rewording. The field comment says `maxValueText` feeds the Y-axis maxima. The `inChart` javadoc says `maxValueText` keeps its old text. The axis comment describes the two scales as differing. I rewrite each one to describe the new behaviour, and I replace the 120 → 170/220 example with 120 → 170 on both sides.

A test belongs alongside the existing home-screen tests, which already open this fragment on the home tab. It should call `RequestPowerWeek` with a `LinkedHashMap` inserted in descending day order and check that the chart's first data set lists its entries with ascending x. It should check that `getAxisLeft().getAxisMaximum()` and `getAxisRight().getAxisMaximum()` are equal and sit 50 above the largest value. A second call with all-negative values should bring both maxima back to 50, not leave them sized to the earlier load.

@@ -48,6 +48,8 @@
 import com.yzq.zxinglibrary.android.CaptureActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -107,8 +109,8 @@
     int onlinenum = 0;
     int unonlinenum = 0;
     /**
-     * Text of the largest weekly value, used for the Y-axis maxima; maxValue holds its number form
-     * for comparison.
+     * Largest value of the week being charted, reset on every load. maxValue is the number both
+     * Y-axis maxima are built from; maxValueText keeps the same entry's text as it arrived.
      */
     String maxValueText = "0";
     private float maxValue = 0;
@@ -239,28 +241,42 @@
 
     /**
      * Keys are "Week" plus a number and values are numbers, so "Week3" -> 42 becomes a bar at x =
-     * 3 with height 42. While reading, the largest value is tracked for the Y axes; because the
-     * test is <=, a tie moves it to the later entry. maxValue restarts at 0 but maxValueText keeps
-     * its old text, so maxValueText changes only when some value is at least 0. A non-numeric key
+     * 3 with height 42. The map gives its entries in no fixed order, so they are sorted by x after
+     * reading; the chart looks bars up by x and expects them ascending. While reading, the largest
+     * value is tracked for the Y axes; because the test is <=, a tie moves it to the later entry.
+     * maxValue and maxValueText both restart at 0 on every call, so a week whose values are all
+     * below 0 is charted against 0 rather than an earlier week's largest value. A non-numeric key
      * remainder or value throws NumberFormatException.
      */
     private void inChart(Map<String, Object> mapWeek) {
         ArrayList<BarEntry> values = new ArrayList<BarEntry>();
         maxValue = 0;
+        maxValueText = "0";
         Iterator<Map.Entry<String, Object>> entries = mapWeek.entrySet().iterator();
         while (entries.hasNext()) {
             Map.Entry<String, Object> entry = entries.next();
             String key = String.valueOf(entry.getKey());
+            String valueText = String.valueOf(entry.getValue());
+            float value = Float.parseFloat(valueText);
             Logger.e("inChart:" + entry.getValue());
-            if (maxValue <= Float.parseFloat(String.valueOf(entry.getValue()))) {
+            if (maxValue <= value) {
                 Logger.e("inChart:" + entry.getValue());
-                maxValue = Float.parseFloat(String.valueOf(entry.getValue()));
-                maxValueText = String.valueOf(entry.getValue());
+                maxValue = value;
+                maxValueText = valueText;
                 Logger.e("inChart:" + maxValueText);
             }
-            values.add(new BarEntry(Float.parseFloat(key.replace("Week", "")), Float.parseFloat(String.valueOf(entry.getValue()))));
-
-        }
+            values.add(new BarEntry(Float.parseFloat(key.replace("Week", "")), value));
+
+        }
+
+        // Entries must be ascending by x: the chart finds the bar under a touch by a binary search
+        // on x, which picks the wrong bar or none when the list is in map order.
+        Collections.sort(values, new Comparator<BarEntry>() {
+            @Override
+            public int compare(BarEntry a, BarEntry b) {
+                return Float.compare(a.getX(), b.getX());
+            }
+        });
 
         barChart.setDrawBarShadow(false);
         barChart.setDrawValueAboveBar(true);
@@ -295,9 +311,11 @@
         leftAxis.setSpaceTop(30f);
         leftAxis.setAxisMinimum(0f);
         Logger.e("inChart:" + maxValueText);
-        // The left axis ends 50 above the largest value and the right axis 100 above it: with a
-        // largest value of 120 they end at 170 and 220, so the two scales differ.
-        leftAxis.setAxisMaximum(Float.parseFloat(maxValueText) + 50);
+        // Both axes end 50 above the largest value, so with a largest value of 120 each runs from
+        // 0 to 170 and a label on either side reads the same height as the bars, which are drawn
+        // against the left axis.
+        float axisMaximum = maxValue + 50;
+        leftAxis.setAxisMaximum(axisMaximum);
 
         YAxis rightAxis = barChart.getAxisRight();
         rightAxis.setLabelCount(10, false);
@@ -305,7 +323,7 @@
         rightAxis.setSpaceTop(30f);
         rightAxis.setAxisMinimum(0f);
         Logger.e("inChart:" + maxValueText);
-        rightAxis.setAxisMaximum(Float.parseFloat(maxValueText) + 100);
+        rightAxis.setAxisMaximum(axisMaximum);
 
         Legend l = barChart.getLegend();
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
@@ -320,8 +338,9 @@
         BarDataSet set1;
 
         // When the chart already holds a data set, for example after a pull-to-refresh, its values
-        // are swapped in place. Both notify calls let the data and the chart recompute their
-        // ranges before getXMin and getXMax are read.
+        // are swapped in place for the newly sorted list, so no order from an earlier load is
+        // kept. Both notify calls let the data and the chart recompute their ranges before getXMin
+        // and getXMax are read.
         if (barChart.getData() != null &&
                 barChart.getData().getDataSetCount() > 0) {
             set1 = (BarDataSet) barChart.getData().getDataSetByIndex(0);
